The form items table can delete the rows of a single form, but it cannot read them back that way. Reading offers either every stored item or the items of one question, so loading a form means one query per question. Reading everything instead does not help, because the returned items do not carry their question id. We want to fetch all items of one form in a single read, arranged by the question they belong to, with the question id available to the caller. Existing reads and deletes must keep returning what they return today.

The class has two ways of reading today. getAll queries with no selection and hands back every item of every form, and getAnswers queries on COL_QUEST_ID for one question. Deleting is better served: remove takes a form id and deletes exactly the rows whose form column matches it. So the form is already a unit this class works with, but only when rows go away. Nothing here lets a caller ask for the rows of one form.

The cost shows up when a form is loaded. The question table's adapter calls getAnswers with a question's id and adds the result to that question, probably once for each question it rebuilds. Each such call is a separate trip through the content resolver with its own cursor. A form with thirty questions would therefore need thirty queries to collect rows that all share one form id, and could be picked out by a single condition on it.

Working around that with getAll fails for a subtler reason. The comment on getFormFromCursor says that quest_id is not copied back, so the items it builds keep a default question id. A caller holding the full list can still filter it by form, provided the item exposes the form id, but it has no means of telling which question each item answers. The link is in the row and gets lost on the way out, so the grouping has to happen while the cursor is still open.

That settles the shape of the new read. It takes a form id, runs one query, and returns a map from question id to the list of items for that question. I call it getAnswersByQuestion, since each value is what getAnswers would give for the same key as long as the question's rows all belong to that form. The map keys carry the question id, which makes up for what the items lack, and the caller needs no second lookup to connect the two.

The obvious alternative is to make getFormFromCursor fill in the question id and then add a flat list per form. I decide against it. It would change the items that getAll and getAnswers hand out now, and some code may rely on that default without saying so. It would also leave every caller to write the same grouping loop. Leaving the mapping alone and reading quest_id beside it keeps the existing results intact.

Take form 42 with three rows in this order: item a for question q1, item b for question q2, item c for question q1. Today getAnswers("q1") returns a and c, and getAnswers("q2") returns b, which makes two queries, and the caller must know both ids beforehand. The new read called with 42 returns a map with q1 holding a and c, then q2 holding b, after one query and with no question id supplied by the caller.

Order deserves some care. Both existing reads pass null as the sort order, and I do the same, so rows arrive in whatever order the provider gives. Within a question the items are appended as they are met, which for SQLite probably matches the order getAnswers yields. For the questions themselves I use a LinkedHashMap, so the keys come out in the order of each question's first item. A plain HashMap would shuffle them for no benefit.

The absent cases need a decision as well. A question that has no rows cannot appear in the result, because the query never mentions it, so looking it up gives null where getAnswers gives an empty list. I state that in the method's comment, since somebody replacing one call with the other would trip over it. A form without rows gives an empty map. A row whose quest_id is null goes under the null key, which LinkedHashMap accepts, so no item silently disappears from the result.

The condition on the form should exist only once. remove builds it now by joining COL_FORM_ID, an equals sign and the long, which for 42 gives form_id=42. I move that expression into a small private method that both the delete and the new read call. For 42 remove still passes form_id=42 with null arguments, so it deletes the same rows as before, and the read is certain to pick out the rows that remove would delete. The remark about plain digits moves along with the expression.

The query call gets similar treatment. A third read would be a third copy of the Uri line and the query with its null projection, and that null matters, because getFormFromCursor looks each column up by name. I put both lines in a private queryItems that takes the selection and its arguments, and the explanation of the projection goes there. getAll passes null for both, and getAnswers passes its existing placeholder condition with its one argument, so each sends the provider the same query as today.

I leave the loops in getAll and getAnswers as they are, and the new method closes its cursor after its loop just as getAll and getAnswers do. The quest_id column index is looked up once before the loop, since it cannot change between rows. Getting or creating the list for a key is written with get and put and not with computeIfAbsent, because the latter depends on the Android API level the app supports, and that would still have to be checked. The class comment should also mention the new read.

A test should store items for two forms with interleaved questions, read one form, and check the keys, their order, and the items under each key, with nothing from the other form present. It should also cover a form without rows and a row with a null question id. For the existing behaviour, I would pin that getAll still returns both forms, that getAnswers still returns a single question's items, and that remove followed by the new read gives an empty map while the other form stays whole.

@@ -2,8 +2,9 @@
  * Keeps the selectable items of form questions, each row tied to a question by quest_id and to a
  * form by form_id, and stores them through the same content provider as the other form tables. A
  * shared instance writes FormQuestionItem lists in one bulk insert and deletes either all rows or
- * those of one form. It rebuilds full items from rows through getFormFromCursor, so add and that
- * method must map the same fields to the same columns.
+ * those of one form. Items can be read back all together, for one question, or for a whole form
+ * grouped by question. Every read rebuilds full items from rows through getFormFromCursor, so add
+ * and that method must map the same fields to the same columns.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -15,7 +16,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormQuestionItemTableAdapter {
 
@@ -112,20 +115,16 @@
     public boolean remove(long formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        // formId is a long, so concatenating it yields plain digits, such as form_id=42.
-        return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + formId, null) > 0;
+        return mContext.getContentResolver().delete(uri, formSelection(formId), null) > 0;
     }
     //endregion
 
     //region Get
 
     public ArrayList<FormQuestionItem> getAll() {
-        // A null projection returns every column, which getFormFromCursor needs because it looks
-        // each column up by name.
         ArrayList<FormQuestionItem> data = new ArrayList<>();
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = queryItems(null, null);
         while (cursor.moveToNext()) {
             data.add(getFormFromCursor(cursor));
         }
@@ -141,8 +140,7 @@
     public ArrayList<FormQuestionItem> getAnswers(String questionId) {
         ArrayList<FormQuestionItem> data = new ArrayList<>();
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUEST_ID + "=?", new String[] {questionId}, null);
+        Cursor cursor = queryItems(COL_QUEST_ID + "=?", new String[] {questionId});
         while (cursor.moveToNext()) {
             data.add(getFormFromCursor(cursor));
         }
@@ -152,9 +150,52 @@
     }
 
     /**
+     * Returns the full items of one form, read in a single query and grouped by question id. The
+     * keys carry the quest_id that the items themselves do not. Questions come in the order their
+     * first item is met, and items keep provider order. A question with no rows has no entry, a
+     * form with no rows gives an empty map, and rows without a question id share the null key.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(long formId) {
+        Map<String, ArrayList<FormQuestionItem>> data = new LinkedHashMap<>();
+
+        Cursor cursor = queryItems(formSelection(formId), null);
+        int questIdIndex = cursor.getColumnIndex(COL_QUEST_ID);
+        while (cursor.moveToNext()) {
+            String questionId = cursor.getString(questIdIndex);
+            ArrayList<FormQuestionItem> items = data.get(questionId);
+            if (items == null) {
+                items = new ArrayList<>();
+                data.put(questionId, items);
+            }
+            items.add(getFormFromCursor(cursor));
+        }
+        cursor.close();
+
+        return data;
+    }
+
+    /**
+     * Opens a cursor on the rows matching selection, or on every row when it is null. The null
+     * projection returns every column, which getFormFromCursor needs because it looks each column
+     * up by name. The caller closes the cursor.
+     */
+    private Cursor queryItems(String selection, String[] selectionArgs) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Selects the rows of one form, for reading as well as deleting. formId is a long, so
+     * concatenating it yields plain digits, such as form_id=42.
+     */
+    private String formSelection(long formId) {
+        return COL_FORM_ID + "=" + formId;
+    }
+
+    /**
      * Reads the row the cursor currently points at without moving it. The column-to-field mapping
      * is the inverse of add. quest_id is not copied back, so the returned items keep a default
-     * question id.
+     * question id; getAnswersByQuestion gives it as the map key instead.
      */
     private FormQuestionItem getFormFromCursor(Cursor cursor) {
         FormQuestionItem item = new FormQuestionItem();
